The credits screen writes the "data updated on" label in two places: once when the stored update date formats cleanly and again in the failure branch with "n. a.". Both writes build the same label, so a change to one can easily drift from the other. The label should be written once, with only the date text varying.

In CaricaDati the try block slices the yyyyMMddHHmm value from getFirstValue("lastpoiupdate"), turns it into day, month name, year and hour:minutes, and then calls m_lu.TextView_SetText on txtLastUpdate with getString(R.string.label_data_updated_on) plus the date. The catch block makes the same call with the same view and the same label prefix, with " n. a." appended. The only real difference between the two branches is the trailing text, yet the whole widget call and label concatenation appear twice.

I want the try block to do only the work that can fail: compute the formatted date. A local holding the date text starts at "n. a."; the try block overwrites it once the formatting succeeds, and one TextView_SetText call after the try/catch writes the label plus that text. I prefer this to pulling the formatting into a separate method returning null on failure, because that moves more code for the same gain and needs a null check at the call site. The comment above the try still holds, since any slicing or parsing failure still ends with "n. a.". I leave an explanatory comment in the now empty catch so it does not look like an exception being swallowed by mistake.

The output text stays the same in both cases. A stored value of "201403051207" gives "5 " + the March label + " 2014 12:07" today and afterwards. A stored "2014" makes substring(4,6) throw, and both before and after the screen shows the label followed by " n. a.". One subtle difference: today a failure inside the first TextView_SetText itself would land in the catch, which then makes the same kind of call again and would probably fail the same way. After the change that call sits outside the try, so such a failure simply propagates, which is probably no worse.

A test should check both paths: a well-formed twelve-character value produces the formatted date after the label, and a short or non-numeric value produces the label followed by " n. a.".

@@ -96,6 +96,7 @@
 			
 		// Any slicing or parsing failure, such as a value shorter than twelve characters, shows
 		// "n. a." instead.
+		String updatedOn = "n. a.";
 		try {
 			// formato atteso: yyyyMMddHHmm
 			String lastUpd = getFirstValue("lastpoiupdate");
@@ -111,13 +112,11 @@
 			String mi = lastUpd.substring(10,12);
 			
 			// Produces day, month name, year, then hour:minutes.
-			lastUpd = d+" "+decodMese(m)+" "+y+" "+h+":"+mi;
-
-			m_lu.TextView_SetText(fV(R.id.txtLastUpdate), getString(R.string.label_data_updated_on)+" "+lastUpd);
-	        
+			updatedOn = d+" "+decodMese(m)+" "+y+" "+h+":"+mi;
 		} catch (Exception ex) {
-			m_lu.TextView_SetText(fV(R.id.txtLastUpdate), getString(R.string.label_data_updated_on)+" n. a.");
+			// updatedOn keeps "n. a."
 		}
+		m_lu.TextView_SetText(fV(R.id.txtLastUpdate), getString(R.string.label_data_updated_on)+" "+updatedOn);
 		
 	}
 
